When an outlet task template cannot be saved, the editor only learns that something required is missing, not what. The check covers the name, the task source and the status together and gives a single yes or no, so the screen cannot point the user at the field that needs attention. Make it possible to find out which of these required fields are still unfilled, in a stable order and under the same column names the editor already uses when it writes them. The existing yes-or-no answer must stay exactly as it is for current callers.

The readiness check lives in SQL_CAN_SAVE. It selects TaskTemplateId from tblOutletTaskTemplates_EE for any row where Name is null or empty, or TaskSource is null or -1, or Status is null or -1. canSave then returns the negation of moveToFirst, so it is true only when no row matches. All six comparisons sit in one WHERE clause joined by OR, and the only thing selected is the template id. The knowledge of which comparison fired is lost inside the database, and no caller can recover it.

Take a scratch row with Name '', TaskSource 2 and Status -1. Under the present lines the query returns that row's id, moveToFirst is true and canSave gives false. A row with a proper Name, TaskSource 2 and Status null gives exactly the same false. The requisite fragment passes the canSave result on and also writes single columns through saveField, so it knows fields by their column names but has nothing that tells it which one is at fault.

I want a query that returns one row per unfilled field, holding the field's column name. Three selects over the scratch table, one for each required column, each emit a literal name and a position number, and an ORDER BY on that number fixes the order as Name, TaskSource, Status. A new getMissingRequiredFields reads those names into a list. For the first example it gives Name and Status; for the second it gives only Status. Because the names are the real column names, a caller can match them directly against what it hands to saveField.

The obvious alternative is to leave SQL_CAN_SAVE alone and put the new query beside it. I don't like that, because the same rules would then be written twice, and the first time someone makes another column required, one of the two would probably be forgotten. The editor could then refuse to save while listing nothing as missing. So canSave becomes a question about the list: it is true when the list is empty. The old query has no remaining purpose and goes away.

That keeps the boolean the same. The three conditions are the same six comparisons, only split by column, and a row matches the old OR exactly when it matches at least one of the three selects. An empty scratch table yields no rows under either form, so canSave stays true there, as it is today. I am not tightening that case, since callers may rely on it and it is a separate question.

The present check looks at every scratch row, not at one given id, and I keep that scope so the two answers cannot disagree. If two rows both lack a Name, a plain concatenation of the selects would list Name twice. UNION rather than UNION ALL collapses those, since the name and its position number are identical in both rows, and the caller sees each field at most once. The position number is needed because UNION on its own promises no order.

For reading, I start with moveToFirst, as canSave does now, and continue with moveToNext. That way the loop does not depend on where DbBase.open leaves the cursor; if it were already on the first row, starting with moveToNext would skip a field. The rows are fully copied into the list, so I close the cursor in a finally block. canSave gains that too, where today it leaves its cursor open. The cost is three passes over the scratch table instead of one, which should not matter for a table that probably holds one template or a few.

A test should pin down a complete row giving an empty list and true from canSave, then each required column null and at its empty marker giving just that name and false. It should also cover all three missing at once to fix the order, two incomplete rows to show that names are not repeated, and an empty scratch table to hold the current true. The class comment at the top describes how callers use the scratch row, so it needs to mention the new question next to canSave.

@@ -1,7 +1,8 @@
 /*
  * Edits one outlet task template through the scratch table tblOutletTaskTemplates_EE and reads the
  * data the editor shows. Callers write single columns into the scratch row with saveField, ask
- * canSave whether the required columns are filled, and then either save or cancel. save copies the
+ * canSave whether the required columns are filled, or getMissingRequiredFields which of them are
+ * not, and then either save or cancel. save copies the
  * scratch rows into tblOutletTaskTemplates_E or into tblOutletTaskTemplates and then empties the
  * scratch table; cancel only empties it. On the read side, getOutletTaskTemplateModel maps one row
  * of the template view into OutletTaskTemplateModel, and two cursors supply the status and
@@ -16,6 +17,9 @@
 import com.solroren.sw.corelib.db.collection.Column;
 import com.solroren.sw.corelib.db.collection.DbCollection;
 import com.solroren.sw.general.outlets_task.DbOutletTaskTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbOutletTaskRequisite {
 
@@ -148,13 +152,18 @@
     private static final String SQL_SAVE_FIELD = "UPDATE tblOutletTaskTemplates_EE SET [field] = ? WHERE TaskTemplateId = ? ;";
 
     /**
-     * Returns a scratch row when Name, TaskSource or Status is null, or when Name is empty or
-     * either of the other two is -1. Any returned row means the template is not ready to save.
-     */
-    private static final String SQL_CAN_SAVE = "SELECT TaskTemplateId FROM tblOutletTaskTemplates_EE " +
+     * Returns the column name of each required field that is not filled in: Name when it is null
+     * or empty, TaskSource and Status when they are null or -1. Any returned row means the
+     * template is not ready to save. UNION, not UNION ALL, lists a field once even if several
+     * scratch rows lack it; Ord keeps the order fixed.
+     */
+    private static final String SQL_GET_MISSING_FIELDS = "SELECT 'Name' Field, 0 Ord FROM tblOutletTaskTemplates_EE " +
                                                 "WHERE Name ISNULL OR Name = '' " +
-                                                "OR TaskSource ISNULL OR TaskSource = -1 " +
-                                                "OR Status ISNULL OR Status = -1 ";
+                                                "UNION SELECT 'TaskSource' Field, 1 Ord FROM tblOutletTaskTemplates_EE " +
+                                                "WHERE TaskSource ISNULL OR TaskSource = -1 " +
+                                                "UNION SELECT 'Status' Field, 2 Ord FROM tblOutletTaskTemplates_EE " +
+                                                "WHERE Status ISNULL OR Status = -1 " +
+                                                "ORDER BY Ord ";
 
     public static OutletTaskTemplateModel getOutletTaskTemplateModel(String outletTaskTemplateId) {
         // quotes are doubled so the id stays inside the SQL string literal
@@ -220,10 +229,25 @@
         });
     }
 
+    public static List<String> getMissingRequiredFields() {
+        // The names are the scratch table columns, the same ones saveField takes as fieldName.
+        // The list is empty when every required field is filled.
+        List<String> fields = new ArrayList<String>();
+        Cursor cursor = DbBase.open(SQL_GET_MISSING_FIELDS);
+        try {
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                fields.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return fields;
+    }
+
     public static boolean canSave() {
-        Cursor cursor = DbBase.open(SQL_CAN_SAVE);
-        // moveToFirst is false on an empty cursor. So the result is true only when no scratch row
-        // breaks the required-field checks; a row with Status -1 makes it false.
-        return !cursor.moveToFirst();
+        // True only when no scratch row breaks the required-field checks; a row with Status -1
+        // makes it false.
+        return getMissingRequiredFields().isEmpty();
     }
 }
